The sequence resync can leave the next-number counters wrong. It reads the highest key of a table and then writes the counter as a separate step, so a record saved in between can have its counter pushed back to a number already in use. A failure partway also leaves some of the four counters updated and the others not.

The four counters should change together or not at all, based on keys that cannot change meanwhile, with nothing left open on failure. Other database work may wait briefly during the resync. Successful results, the finished message and how errors surface stay as they are.

The resync exists so that the next number handed out for a table lies above every key that table already holds. For each table, `updateSequence` takes the highest key from a cursor into `maxVal` and, if it is above zero, writes `maxVal + 1` to `prox_num` in the `sequencias` row named after the table. `doInBackground` does this four times in a row, for `empresas`, `produtos`, `cond_pagtos` and `formas_cobrancas`. Nothing ties the read to the write, or one table to the next.

The first consequence is a lost update. The work runs on a background thread, started from an activity with `execute()`, so the rest of the app can keep using the database. Suppose the highest `idmaterial` in `produtos` is 41. The task reads 41. Before it writes, another thread stores product 42 and moves the counter on to 43, which is probably what the save code does. The task then writes 41 + 1, so `prox_num` drops back to 42, a number that is already taken. The tool meant to repair the counters has just broken one.

The second consequence is a half-finished run. If the step for `cond_pagtos` throws, the counters for `empresas` and `produtos` are already stored, while those for `cond_pagtos` and `formas_cobrancas` keep their old values. Nothing in the table shows which state it is in. In the same situation, an exception from `db.update` jumps past `cursor.close()`, because that call sits after the conditional block as an ordinary statement.

One transaction around the four calls in `doInBackground` deals with both consequences. `beginTransaction` takes an exclusive lock, so another thread cannot slip a write between the read of the maximum and the update. In the example, a save that commits first makes the task read 42 and store 43. A save that comes later waits, finds 42 in the counter and continues from there. If the third table fails, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` block rolls back the two counters already written, so all four keep the values they had before the run.

I consider folding each read and write into a single update statement with a subselect. That closes the gap for one table, but the four tables still commit separately, so a partial run remains possible. It also moves the conversion of the maximum from Java into SQL, where very large keys could come out differently, and I do not want to alter results here. One transaction per table has the same weakness across tables. A single outer transaction is smaller and leaves the calculation alone.

The price is that the lock now spans all four maximum lookups instead of being released between them. Keys are trimmed and cast before they are compared, so an ordinary index probably does not help and each table is likely scanned in full. Other threads that need the database wait for that long. For a maintenance action started on purpose I accept the wait, since a shorter lock would bring back exactly the interleaving I want to exclude.

For the transaction to cover the work, `updateSequence` has to run on the same open database that `doInBackground` began it on. It receives the same helper and runs on the same thread, and `getReadableDatabase` on a standard helper hands back the already open database, so this probably holds. It still has to be checked that `DatabaseHelper` does not open a second one. The method keeps its public signature, and because calling it alone still gives two separate statements, I say so in a comment above it. The cursor moves into its own `try` and `finally`, so it is closed before the rollback starts.

Exceptions keep travelling outwards: I add no `catch`, because swallowing a failure would let the finished message appear after a run that changed nothing. The rule for a maximum of zero or less also stays, so an empty table, whose maximum is null and reads as 0, leaves its counter untouched and does not stop the other three from committing. The header comment should mention the all-or-nothing behaviour, since that is now part of what the task promises.

A test should first pin the plain case: with keys '9' and ' 41' the counter becomes 42, as it does today. A second should make the step for `cond_pagtos` fail, for instance by leaving that table out of the test database, and assert that the counters for `empresas` and `produtos` still hold their starting values and that the exception gets out. A third can hold the resync between read and write while another thread tries to insert, and check that the insert only completes afterwards. An empty table among the four completes the set.

@@ -1,7 +1,7 @@
 /*
  * Resyncs the next-number counters in the sequencias table with the highest numeric key already
- * stored in four tables. The work runs off the UI thread, and a finished message is then shown on
- * the activity.
+ * stored in four tables. The four counters change together in one transaction, or not at all. The
+ * work runs off the UI thread, and a finished message is then shown on the activity.
  */
 package app.ui2;
 
@@ -28,6 +28,8 @@
         this.activity = activity;
     }
 
+    // The max is read and the counter written in two statements. Call this inside a transaction, so
+    // that no other thread can save a record between them.
     public void updateSequence(DatabaseHelper helper, String tableName, String keyColumn)
     {
         // Keys are trimmed and cast to integer before max, so they compare as numbers rather than
@@ -39,21 +41,26 @@
 
         if( cursor != null )
         {
-            if( cursor.moveToFirst() )
+            try
             {
-                int maxVal = cursor.getInt(0);
+                if( cursor.moveToFirst() )
+                {
+                    int maxVal = cursor.getInt(0);
 
-                // A max of zero or less leaves the stored counter unchanged.
-                if( maxVal > 0)
-                {
-                    ContentValues cv = new ContentValues();
-                    cv.put("prox_num", maxVal + 1);
+                    // A max of zero or less leaves the stored counter unchanged.
+                    if( maxVal > 0)
+                    {
+                        ContentValues cv = new ContentValues();
+                        cv.put("prox_num", maxVal + 1);
 
-                    db.update("sequencias", cv, "nome_seq=?", new String[] { tableName });
+                        db.update("sequencias", cv, "nome_seq=?", new String[] { tableName });
+                    }
                 }
             }
-
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
         }
     }
 
@@ -61,11 +68,25 @@
     public Void doInBackground(Void... voids)
     {
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+        SQLiteDatabase db = helper.getReadableDatabase();
 
-        updateSequence(helper, "empresas", "idempresa");
-        updateSequence(helper, "produtos", "idmaterial");
-        updateSequence(helper, "cond_pagtos", "idcondpagto");
-        updateSequence(helper, "formas_cobrancas", "idcobranca");
+        // The exclusive transaction keeps other threads from saving records while the counters are
+        // worked out, and a failure in any table rolls all four counters back.
+        db.beginTransaction();
+
+        try
+        {
+            updateSequence(helper, "empresas", "idempresa");
+            updateSequence(helper, "produtos", "idmaterial");
+            updateSequence(helper, "cond_pagtos", "idcondpagto");
+            updateSequence(helper, "formas_cobrancas", "idcobranca");
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         return null;
     }
